`BaseContent` and `observeLifecycle` accept a `dispatch` function that a caller may replace on any recomposition, but only the first one is reliably used. The lifecycle observer keeps calling the `dispatch` it was created with until the lifecycle owner changes, and the error, snackbar and `Leprechaun` handlers receive a bare `dispatch` that they can hold on to in the same way. Events can therefore reach an outdated receiver, and the current one never learns of them. Every event should go to the most recently passed `dispatch`, without registering the lifecycle observer again or replaying lifecycle events when only `dispatch` changes.

The clearest fault is in `observeLifecycle`. Its `DisposableEffect` is keyed on `lifecycleOwner` alone, and the `LifecycleEventObserver` built inside it calls `dispatch` directly. The effect block runs once per owner, so the observer captures whichever `dispatch` was passed when the effect started. Later recompositions pass a new `dispatch` to the function, but nothing carries it into the observer that is already registered.

Take a caller that first passes function A and later, with the same lifecycle owner, passes function B. When the owner then pauses, the present lines call A with `CommonUiEvent.OnLifecycleEvent(ON_PAUSE)` and B gets nothing. If A and B both forward to the same ViewModel, nobody notices. If B belongs to a different ViewModel, or closes over newer values, the event is lost for the receiver that matters. With the new lines the same pause reaches B, and A is no longer called.

The same hazard exists in `BaseContent`. It hands `dispatch` to `handleUiError` and `showResourceSnackBar`, and it wraps `dispatch` in the `onHandled` lambda for `Leprechaun`. Showing a snackbar is suspending work, so those functions probably start an effect and report back when it ends, possibly several recompositions later. How each of them keys its effect still has to be checked. `BaseContent` can remove the risk from its own side by giving them a function that never goes stale.

The obvious small fix is to add `dispatch` as a second key of the `DisposableEffect`, but that replaces one bug with another. A lifecycle brings a newly added observer up to its current state, so adding one to a resumed owner delivers ON_CREATE, ON_START and ON_RESUME at once. A caller that creates its lambda anew on each recomposition would then cause those three events every time, and a ViewModel that loads data on ON_RESUME would load it again and again. The owner has to stay the only key.

What I want is a function with a stable identity whose target can change. `rememberUpdatedState` supplies the changing target: it keeps one state object in composition and stores the newest value in it on each recomposition. A lambda remembered without keys reads that state when an event arrives, not when the lambda is created. I put the two together in a private composable, `rememberLatestDispatch`, because both `observeLifecycle` and `BaseContent` need exactly this.

In `observeLifecycle` the observer calls `latestDispatch`, and the effect keeps its single key. A change of `dispatch` therefore neither registers the observer again nor replays events, while a change of owner still moves the observer as the existing comment describes. I extend that comment to say why `dispatch` is left out of the keys, since the omission otherwise looks like an oversight and invites someone to add it.

`BaseContent` creates its own `latestDispatch` and uses it for `onHandled`, `handleUiError` and `showResourceSnackBar`. It still passes the plain `dispatch` to `observeLifecycle`, because that function does its own forwarding and is public, so it has to be correct for callers that use it directly. Passing it the already wrapped function would work too, but would only add a second layer of forwarding.

The stable identity has a second effect that is worth knowing. If one of those handlers uses its `dispatch` argument as an effect key, a fresh lambda on recomposition would restart the effect today, and with it perhaps the snackbar. With a function that stays the same instance, that restart no longer happens. I regard this as part of the wanted outcome, since a new `dispatch` says nothing about whether the message itself is new.

One edge case deserves a deliberate answer. Suppose a message belongs to the state of one ViewModel, and `dispatch` is replaced by that of another before the message is finished. `CommonUiEvent.CommonStateHandled` then goes to the new ViewModel. That follows from the rule that the latest function wins, and the caller should be passing the matching `commonState` at the same moment anyway. Keeping the old target for some events and the new one for others would be harder to predict.

The other edge case is that a new `dispatch` does not receive the lifecycle events that preceded it. If B replaces A while the owner is resumed, B is not told of ON_RESUME, and its first lifecycle event is the next real transition. The present lines send B nothing either, so this is no regression. The KDoc of `observeLifecycle` states it, so that nobody expects a replay.

The signatures of `BaseContent` and `observeLifecycle` stay as they are, so callers compile unchanged, and a caller whose `dispatch` never changes gets the same events in the same order. The only new imports are `getValue`, needed for the `by` delegate, and `rememberUpdatedState`, both from the Compose runtime that is already in use. The KDoc of the `dispatch` parameter also says now that the function may differ between recompositions.

A test should compose `observeLifecycle` with a controllable lifecycle owner in the resumed state and a recording function A, then swap in a recording function B. Right after the swap B must have recorded nothing, which guards against a replay. Moving the owner to paused must then record ON_PAUSE in B only. A second case should replace the owner and check that events from the old owner are no longer delivered. For `BaseContent`, a test can swap `dispatch` while a snackbar state is active and assert that the handled event arrives at the second function.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,7 +26,9 @@
  * It wraps the main content and handles common UI states like loading, errors, and snackbars.
  *
  * @param commonState The common state representing the current state of the UI (e.g., loading, error, snackbar).
- * @param dispatch The function to dispatch UI events to the ViewModel.
+ * @param dispatch The function to dispatch UI events to the ViewModel. It may be a different function
+ * on each recomposition: every event goes to the one passed most recently, including events from
+ * callbacks that were handed out earlier.
  * @param topBar Optional composable for the top app bar, defaulting to an empty composable if not provided.
  * @param mainContent The main content composable where the primary UI components are displayed.
  */
@@ -38,6 +42,10 @@
     // Registers the lifecycle observer for as long as this content stays in composition, so the
     // ViewModel receives every lifecycle event through dispatch.
     observeLifecycle(dispatch)
+
+    // Handlers below may report back several recompositions later, so they get a function that keeps
+    // its identity and always calls the dispatch passed most recently.
+    val latestDispatch = rememberLatestDispatch(dispatch)
 
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -58,7 +66,7 @@
 
                 Leprechaun(
                     state = leprechaunState,
-                    onHandled = { dispatch(CommonUiEvent.CommonStateHandled) },
+                    onHandled = { latestDispatch(CommonUiEvent.CommonStateHandled) },
                 )
 
                 // The overlay is visible only while the state is exactly Loading.
@@ -66,9 +74,13 @@
 
                 // Handle errors / snackbars from the common state
                 when (commonState) {
-                    is CommonState.Error -> handleUiError(commonState.errorState, dispatch)
+                    is CommonState.Error -> handleUiError(commonState.errorState, latestDispatch)
                     is CommonState.Snackbar ->
-                        showResourceSnackBar(commonState.messageRes, commonState.dismissable, dispatch)
+                        showResourceSnackBar(
+                            commonState.messageRes,
+                            commonState.dismissable,
+                            latestDispatch,
+                        )
 
                     else -> {}
                 }
@@ -77,16 +89,24 @@
     }
 }
 
+/**
+ * Forwards the lifecycle events of the current [LocalLifecycleOwner] while in composition.
+ *
+ * @param dispatch The function that receives the events. When it changes, later events go to the new
+ * function. Events that were already delivered are not replayed to it.
+ */
 @Composable
 fun observeLifecycle(dispatch: (BaseUiEvent) -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    val latestDispatch = rememberLatestDispatch(dispatch)
 
     // Forward lifecycle events of the current owner to dispatch while in composition
     DisposableEffect(lifecycleOwner) {
         // Keyed on lifecycleOwner, so a new owner gets the observer removed from the old lifecycle
-        // and added to the new one.
+        // and added to the new one. dispatch is deliberately not a key: adding the observer again
+        // would replay the events that lead up to the owner's current state.
         val observer = LifecycleEventObserver { _, event ->
-            dispatch(CommonUiEvent.OnLifecycleEvent(event))
+            latestDispatch(CommonUiEvent.OnLifecycleEvent(event))
         }
 
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -99,6 +119,27 @@
 }
 
 /**
+ * Returns a function that forwards each event to the most recently passed [dispatch].
+ *
+ * The returned function is the same instance for as long as the caller stays in composition. Effects
+ * and callbacks can therefore capture it without being restarted when [dispatch] changes, and
+ * without calling an outdated one.
+ *
+ * @param dispatch The function that receives the events from now on.
+ * @return A forwarding function with a stable identity.
+ */
+@Composable
+private fun rememberLatestDispatch(dispatch: (BaseUiEvent) -> Unit): (BaseUiEvent) -> Unit {
+    // Updated on every recomposition and read only when an event arrives.
+    val currentDispatch by rememberUpdatedState(dispatch)
+
+    // Remembered without keys: the target changes, the function itself does not.
+    return remember {
+        { event: BaseUiEvent -> currentDispatch(event) }
+    }
+}
+
+/**
  * With no default host, reading this outside a provider fails immediately instead of showing
  * snackbars nowhere.
  */
